An entry places a quantity of a thing under a wbscode, but the quantity is only text, and every caller has to turn it into a number and do its own arithmetic. Callers should be able to get the total for one thing and thingtype over several entries, leaving out deleted ones. They should also be able to move part of an entry's quantity to another entry under a chosen wbscode, and join two entries that describe the same placement. No quantity may get lost or counted twice, and unreadable quantities must be refused. The JSON and the existing accessors stay as they are.

The class holds one placement of a thing, and its most important value, thingnum, is a String. The comment above the field says so openly: there is no arithmetic or range check, and turning the text back into a number is left to the caller. The setter just stores what it is given. So any code that wants to know how much of a thing is placed has to parse the text first, and it has to settle on its own what a missing value, a blank or a stray word means.

Parsing is the smaller half of the problem. The quantity only makes sense together with other fields of the same entry: which thing it counts, which thingtype it belongs to, and whether ideleted is set. A total that forgets one of these is wrong without looking wrong. The rules depend entirely on fields this class owns, so this is where they belong.

The obvious alternative is to make thingnum a BigDecimal. I decide against it. The accessors are typed String, and DtoThingToWbs extends this class, so a changed type could break code that goes through the subclass. It would also probably change the JSON, since Gson writes a String in quotes and a BigDecimal as a bare number. I keep the field, its key and its accessors, and add a numeric reading next to them.

That reading is thingnumAsDecimal. It returns null for a missing or blank value, trims spaces, and throws NumberFormatException with the offending text for anything else. Treating bad text as zero would be more convenient, but it would quietly shrink a total. A missing quantity is different, because Gson leaves null when the key is absent, so sums count that as zero through a small private helper. BigDecimal is the right type because quantities can be fractional: "0.1" and "0.2" add up to exactly 0.3, which double does not give.

For totals, totalThingnum takes a collection, a bhthing and a thingtype. I make both criteria mandatory because adding up different things, or mixing the two kinds that thingtype distinguishes, gives a number with no meaning. I do not define constants for those kinds. The codes behind them are not stated, so the method compares whatever Integer the caller passes. The parameter is a collection of any subtype, so a list of DtoThingToWbs works too.

Take three entries with the same bhthing and thingtype and the quantities "3", "2.5" and "4", the last with ideleted set to true. Today getThingnum yields three strings and the rest is up to the caller. The total now comes out as 5.5. If the third entry held "abc" instead, the answer would still be 5.5, because deleted entries are skipped before their text is read. If a live entry of that thing held "abc", the call would throw.

Splitting is the operation the wbscode field invites, since one delivery often serves more than one item of work. With the present setters a caller has to copy the thing, the driver pair, the department pair and the objguidio link by hand, then lower the original amount. Forgetting the last step counts the moved amount twice. splitThingnumTo does all of it in one call, and it finishes every check before it touches either entry, so a refused split leaves both as they were.

I let the caller supply the target rather than return a new object. A method here could only create an EntityThingToWbs, which is of little use to code working with DtoThingToWbs. With a supplied target the caller chooses the type. Any fields the subclass declares itself are not copied, and whether it has some that matter is still to be checked. The target's id, objguid and audit fields stay untouched, because a new entry must not inherit the identity of the old one.

The limits on a split follow from the aim of conserving quantity. The amount has to be above zero and strictly below what the entry holds. Moving everything is really a change of wbscode, and setWbscode already does that without leaving an empty entry behind. A target that already has a thingnum is refused, since overwriting it would lose an amount, and so are a deleted source and a deleted target. With "10" on the entry and 4 to move, the entry ends at "6" and the target at "4". Asking for 10 or for 0 throws IllegalArgumentException.

Merging goes the other way and needs a stricter notion of sameness. canMergeThingnum wants equal bhthing, thingtype, wbscode and objguidio, an equal driver pair and an equal department pair, with neither entry deleted. It also insists that bhthing and wbscode are present, because two nulls being equal says nothing about two entries describing the same placement. I compare namedriver and mcdepart as well as their codes. Nothing keeps those pairs consistent, and if only the names are filled, comparing codes alone would join entries from different drivers. The cost is that a renamed driver blocks a merge, which is the safer mistake.

On success mergeThingnumFrom adds the other amount and sets ideleted on the other entry. Without that mark the same quantity would count twice in the next total. The other entry keeps its own thingnum as a record of what it held. If the other entry has no quantity, this one keeps its text exactly, so a null does not turn into "0". For example, "3" merged with "2.5" gives "5.5", and the total over both entries is 5.5 before and after.

The numbers go back into the field through toPlainString, so a value built as 1E+1 is stored as "10" and not in exponent form. I do not strip trailing zeros, which means "1.5" plus "1.5" is stored as "3.0". That only happens when the inputs already carry decimals. If the receiving side accepts whole numbers only, fractional quantities are probably a problem there already, but it is worth confirming.

None of the new methods starts with get or is. Gson works on fields, so it ignores them either way, but a mapper that reads accessors would otherwise pick up extra properties. No instance field is added, so the JSON written for an untouched entry does not change. The audit fields are a deliberate gap: neither operation knows who is acting or which date format is in use, so the comments leave the last-modified values to the caller. The comments that say the arithmetic is the caller's job, or that the class has only plain pairs, have to be brought into line.

Tests should pin down the reading of null, " ", " 3 " and "abc", and a total over mixed things, kinds and deleted entries. For a split they should check both resulting amounts, the copied fields, the untouched id, and that each refusal leaves both entries unchanged. For a merge they should cover the sum, the deletion mark, a missing quantity on the other side, and a refusal for each differing field. A check that the total is the same before and after both operations captures the central promise best.

@@ -3,11 +3,17 @@
  * bhdriver/namedriver pair under a wbscode, plus department and audit fields. The field comment
  * says objguidio points at an EntityThingIo record, but here it is only text. Every field has an
  * @SerializedName key and a plain getter/setter pair with no logic or checks, so missing keys
- * leave nulls.
+ * leave nulls. Beyond those pairs, the quantity can be read as a number, summed over entries and
+ * moved between entries: see thingnumAsDecimal, totalThingnum, splitThingnumTo and
+ * mergeThingnumFrom.
  */
 package com.zalranor.domain.dto.bean.project.thing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The fields are declared in a different order from EntityThingIo, with datetimecreate placed
@@ -29,16 +35,16 @@
     @SerializedName("thingtype")
     private Integer thingtype;          // 物资类型（预计工作所需物资 / 实际工作使用物资）
     /**
-     * This field holds a quantity but is typed String, so there is no arithmetic or range check.
-     * Gson reads a JSON number such as 3 as the text "3", and turning it back into a number is
-     * left to the caller.
+     * This field holds a quantity but is typed String, and the setter stores any text unchecked.
+     * Gson reads a JSON number such as 3 as the text "3". Use thingnumAsDecimal to turn it back
+     * into a number, and totalThingnum to add up several entries.
      */
     @SerializedName("thingnum")
     private String  thingnum;          // 物资数量
 
     /**
-     * The bhdriver and namedriver fields are filled separately, and nothing keeps the pair
-     * consistent.
+     * The setters fill bhdriver and namedriver separately, and nothing keeps the pair consistent.
+     * For that reason both are compared before two entries are merged.
      */
     @SerializedName("bhdriver")
     private String  bhdriver;           // 运输工具
@@ -72,7 +78,7 @@
     private String szwholastermodify;
     /**
      * As a boxed Boolean this can be null when the key is missing. Use Boolean.TRUE.equals(...)
-     * rather than unboxing it.
+     * rather than unboxing it. Entries where it is true are left out of totals, splits and merges.
      */
     @SerializedName("ideleted")
     private Boolean ideleted;
@@ -117,6 +123,44 @@
         this.thingnum = thingnum;
     }
 
+    /**
+     * Returns thingnum as a number, or null when it is missing or blank. Spaces around the number
+     * are ignored. Any other text throws NumberFormatException, because reading it as 0 would
+     * silently lower a total.
+     */
+    public BigDecimal thingnumAsDecimal() {
+        if (thingnum == null || thingnum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(thingnum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("thingnum is not a number: " + thingnum);
+        }
+    }
+
+    private BigDecimal thingnumOrZero() {
+        BigDecimal num = thingnumAsDecimal();
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    /**
+     * Adds up the quantities of one thing and one thingtype. Other things, other types and deleted
+     * entries are skipped without reading their quantity, and a missing quantity counts as 0.
+     */
+    public static BigDecimal totalThingnum(Collection<? extends EntityThingToWbs> entries,
+                                           String bhthing, Integer thingtype) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityThingToWbs entry : entries) {
+            if (!entry.markedDeleted()
+                    && Objects.equals(entry.bhthing, bhthing)
+                    && Objects.equals(entry.thingtype, thingtype)) {
+                total = total.add(entry.thingnumOrZero());
+            }
+        }
+        return total;
+    }
+
     public String getBhdriver() {
         return bhdriver;
     }
@@ -133,6 +177,11 @@
         this.namedriver = namedriver;
     }
 
+    private boolean sameDriver(EntityThingToWbs other) {
+        return Objects.equals(bhdriver, other.bhdriver)
+                && Objects.equals(namedriver, other.namedriver);
+    }
+
     public String getWbscode() {
         return wbscode;
     }
@@ -141,6 +190,68 @@
         this.wbscode = wbscode;
     }
 
+    /**
+     * Moves part of this entry's quantity to target, which is placed under the given wbscode. The
+     * target takes over the thing, driver, department and objguidio of this entry. Its id, objguid
+     * and audit fields are not touched, and the audit fields of this entry are left to the caller.
+     *
+     * The target must not hold a quantity yet, and num must be above 0 and below the quantity of
+     * this entry. To move everything, change the wbscode instead. Nothing is changed on failure.
+     */
+    public void splitThingnumTo(EntityThingToWbs target, String wbscode, BigDecimal num) {
+        if (target == this || target.thingnum != null) {
+            throw new IllegalArgumentException("target must be another entry without a thingnum");
+        }
+        if (markedDeleted() || target.markedDeleted()) {
+            throw new IllegalStateException("thingnum cannot be split from or to a deleted entry");
+        }
+        BigDecimal rest = thingnumOrZero().subtract(num);
+        if (num.signum() <= 0 || rest.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "num must be above 0 and below thingnum " + thingnum + ": " + num);
+        }
+        target.bhthing = bhthing;
+        target.thingtype = thingtype;
+        target.thingnum = num.toPlainString();
+        target.bhdriver = bhdriver;
+        target.namedriver = namedriver;
+        target.wbscode = wbscode;
+        target.objguidio = objguidio;
+        target.bhdepart = bhdepart;
+        target.mcdepart = mcdepart;
+        thingnum = rest.toPlainString();
+    }
+
+    /**
+     * Tells whether both entries describe the same placement, so that only their quantities need
+     * to be joined. Entries without a bhthing or wbscode never match.
+     */
+    public boolean canMergeThingnum(EntityThingToWbs other) {
+        return other != null && other != this
+                && !markedDeleted() && !other.markedDeleted()
+                && bhthing != null && bhthing.equals(other.bhthing)
+                && wbscode != null && wbscode.equals(other.wbscode)
+                && Objects.equals(thingtype, other.thingtype)
+                && Objects.equals(objguidio, other.objguidio)
+                && sameDriver(other)
+                && sameDepart(other);
+    }
+
+    /**
+     * Adds the quantity of other to this entry and marks other as deleted, so that it is not
+     * counted twice. The other entry keeps its thingnum, and audit fields are left to the caller.
+     */
+    public void mergeThingnumFrom(EntityThingToWbs other) {
+        if (!canMergeThingnum(other)) {
+            throw new IllegalArgumentException("entries do not describe the same placement");
+        }
+        BigDecimal added = other.thingnumAsDecimal();
+        if (added != null) {
+            thingnum = thingnumOrZero().add(added).toPlainString();
+        }
+        other.ideleted = Boolean.TRUE;
+    }
+
     public String getObjguidio() {
         return objguidio;
     }
@@ -181,6 +292,11 @@
         this.mcdepart = mcdepart;
     }
 
+    private boolean sameDepart(EntityThingToWbs other) {
+        return Objects.equals(bhdepart, other.bhdepart)
+                && Objects.equals(mcdepart, other.mcdepart);
+    }
+
     public String getBhemployeewhocreate() {
         return bhemployeewhocreate;
     }
@@ -224,6 +340,13 @@
         this.ideleted = ideleted;
     }
 
+    /**
+     * A missing flag counts as not deleted.
+     */
+    private boolean markedDeleted() {
+        return Boolean.TRUE.equals(ideleted);
+    }
+
 
 
 }
